The surface content lambda always attaches the gesture handler, and always keys it on a fixed constant. So there is no way to draw a purely decorative, non-interactive surface. Its pointer handling also cannot be restarted when whatever drives it changes, because the handler is installed once and kept for the life of the node.

Callers should be able to choose one of two things: leave pointer input off entirely, or give a key that restarts the handler when it changes. Existing callers must keep today's behaviour: installed once, never restarted.

Today invoke builds the node's modifier in one long expression. It calls SurfaceStyles.surface with the host state, layout constraints, computed container color, the stored stroke (kept in the shape field) and the density-scaled elevation. It wraps that in Semantics.semantics, then in PointerInput.pointerInput keyed on Unit.INSTANCE with a fresh GestureLambda. The result goes to ModifierMaterializer.materialize and is later written through NodeOps.setModifier.

Because the pointer-input step sits unconditionally inside that expression, every instance gets gesture handling. The comment next to it states the intent: keying on the constant Unit.INSTANCE installs the handler once instead of restarting it on recomposition. For many uses that is right. It does leave two gaps.

The first gap is a surface that should not react to pointers at all. The second is a surface whose gesture handling depends on some changing input and so needs to restart when that input changes. Neither can be expressed, because the key is hard-coded and the step cannot be skipped.

I want one new piece of state, pointerKey, held as a field next to the others. It covers both needs. A null key means no pointer input is installed. Any non-null key is passed as the restart key to PointerInput.pointerInput, so the handler is presumably restarted when the key changes across compositions, as the restart-key argument suggests. Unit.INSTANCE gives exactly today's behaviour.

I prefer this over a separate boolean plus a key. Two fields would allow a meaningless pairing, "disabled but keyed". A single nullable key maps straight onto the one call it affects.

Compatibility matters because the seven-argument constructor is public. I keep that constructor with its exact signature and turn it into a delegation to a new eight-argument constructor, passing Unit.INSTANCE as the key. The field assignments, including the odd one where strokeColor lands in shape, move unchanged into the new constructor. Existing instances therefore get the same modifier chain as before. The public field names hostState, layoutConstraints, timeoutMillis, strokeWidth, shape, elevation and content stay as they are. pointerKey is typed Object because pointerInput already accepts Unit.INSTANCE in that position, so an arbitrary key object fits there.

Inside invoke I split the chain into named steps. The surface modifier comes first, then the semantics wrapper with the same false and OpcodeFunction.Opcode1 arguments as now. Only when pointerKey is not null is it wrapped with PointerInput.pointerInput(…, this.pointerKey, new GestureLambda(2, null, (byte) 1)). The result keeps the variable name jobScheduler, so the materialize call and the later setModifier update below are untouched.

One thing still has to be checked: the non-interactive branch assigns the semantics result directly to a CoroutineDispatcher. Every stage already takes and returns the same modifier type, since hostState is a CoroutineDispatcher fed into surface and pointerInput's result is stored as one. So this is probably sound. The comment about keying on Unit.INSTANCE becomes false as written, so I rewrite it to describe the key rule. The class comment claims the chain always ends in pointer input, so I correct that too.

Take two examples. With the old seven-argument constructor, pointerKey is Unit.INSTANCE. The chain is surface, then semantics, then pointerInput keyed on Unit.INSTANCE, identical to the present lines. With the new constructor and a null key, the modifier passed to materialize is just the semantics-wrapped surface and no GestureLambda is created. With a key that is the string "a" on one composition and "b" on the next, pointerInput receives a different key each time, so the handler should restart. Passing "a" twice would presumably leave it running.

Edge cases are few. Key equality is whatever pointerInput uses, probably equals. The skip path at the top of invoke, the color and elevation computations, and the node emission sequence are not involved. A test should pin down three things. The seven-argument constructor sets pointerKey to Unit.INSTANCE. A null key produces a modifier that skips PointerInput.pointerInput. A non-null key is the one forwarded.

@@ -1,7 +1,9 @@
 /*
  * Composable content lambda that draws a surface and lays its child content out in a box anchored
  * top-left. When invoked with a composer and change flags, it either skips the group or builds a
- * modifier chain: surface, then semantics, then pointer input. The surface gets a computed
+ * modifier chain: surface, then semantics, then pointer input when a pointer key is set. A null
+ * pointer key leaves the surface non-interactive; any other key restarts the gesture handler
+ * whenever it changes. The surface gets a computed
  * container color and an elevation scaled by the current density. It then emits one layout node
  * whose measure policy, local map, key hash and modifier are set before the stored content runs
  * inside it.
@@ -20,8 +22,17 @@
     public final BorderStroke shape;
     public final float elevation;
     public final ColorSpec content;
+    // Restart key for the gesture handler, or null when the surface takes no pointer input.
+    public final Object pointerKey;
 
     public ComposeLambdaContent(CoroutineDispatcher hostState, Modifier2 layoutConstraints, long timeoutMillis, float strokeWidth, BorderStroke strokeColor, float elevation, ColorSpec content) {
+        // Keeps the previous behaviour: the gesture handler is installed once and never restarted.
+        this(hostState, layoutConstraints, timeoutMillis, strokeWidth, strokeColor, elevation, content, Unit.INSTANCE);
+    }
+
+    // pointerKey null installs no pointer input at all; any other value is used as the restart
+    // key of the gesture handler, so a changed key restarts it on the next composition.
+    public ComposeLambdaContent(CoroutineDispatcher hostState, Modifier2 layoutConstraints, long timeoutMillis, float strokeWidth, BorderStroke strokeColor, float elevation, ColorSpec content, Object pointerKey) {
         super(2);
         this.hostState = hostState;
         this.layoutConstraints = layoutConstraints;
@@ -32,6 +43,7 @@
         this.shape = strokeColor;
         this.elevation = elevation;
         this.content = content;
+        this.pointerKey = pointerKey;
     }
 
     @Override
@@ -48,9 +60,16 @@
         // Reads the density local from the composer and scales elevation through it, so the
         // surface gets a density-dependent value rather than the raw float.
         float elevationDp = ((ScaleCurve) ((Composer)it).consume(Locals.density)).multiply(this.elevation);
-        // Keying the pointer-input block on the constant Unit.INSTANCE installs the gesture
-        // handler once instead of restarting it on recomposition.
-        CoroutineDispatcher jobScheduler = PointerInput.pointerInput(Semantics.semantics(SurfaceStyles.surface(this.hostState, this.layoutConstraints, color, this.shape, elevationDp), false, OpcodeFunction.Opcode1), Unit.INSTANCE, new GestureLambda(2, null, (byte) 1));
+        CoroutineDispatcher surfaceModifier = SurfaceStyles.surface(this.hostState, this.layoutConstraints, color, this.shape, elevationDp);
+        CoroutineDispatcher semanticsModifier = Semantics.semantics(surfaceModifier, false, OpcodeFunction.Opcode1);
+        // The pointer-input block is keyed on pointerKey: the default Unit.INSTANCE installs the
+        // gesture handler once, a changing key restarts it, and null leaves it out entirely.
+        CoroutineDispatcher jobScheduler;
+        if (this.pointerKey != null) {
+            jobScheduler = PointerInput.pointerInput(semanticsModifier, this.pointerKey, new GestureLambda(2, null, (byte) 1));
+        } else {
+            jobScheduler = semanticsModifier;
+        }
         LazyValue renderUnit = BoxLayout.measurePolicy(PlatformHelper.TOP_LEFT, true);
         int id = DataUtils.hashCodeOf(((Composer)it));
         ApplicationContext node = ((Composer)it).currentLocalMap();
